Reading a site's markup/discount configuration takes five separate protected getters that depend on one another. The percentage check needs the fee type, the amount check needs the percentage, and the currency check needs the amount. Every subclass has to repeat that sequence in the right order. Each also has to reapply rules that exist only in comments: a zero amount counts as no amount, and the hide flag applies only to markups. The base manager should offer one validated read of the whole configuration. The read should answer those questions directly, so subclasses stop re-deriving the rules.

Today the base manager knows how to read and validate each markup/discount site parameter, but only one at a time. `getSiteFeeType` reads SITE_FEE_TYPE and rejects anything other than 0 or 1. `getSiteFeePercentage(int feeType)` reads SITE_FEE_PERCENTAGE and, only when the type is 1, insists on a whole number between 0 and 100. `getSiteFeeAmount(int feeType, Float feePercentage)` reads SITE_FEE_AMOUNT, treats a null or zero amount as missing, and then demands a percentage. For discounts, it forbids a nonzero amount combined with a nonzero percentage. `getSiteFeeCurrency(Float feeAmount)` reads SITE_FEE_CURRENCY only for a nonzero amount and requires it to be non-empty. `getSiteFeeHide` returns the raw SITE_FEE_HIDDEN value, or null when the parameter is missing.

These getters form a chain. Each one's arguments are earlier ones' results. The middleware manager that extends this class already calls them in the sequence type, percentage, amount, hide, currency, and threads the values through by hand. Nothing in the base class expresses that sequence. A new subclass has to rediscover it, and it could easily call the currency getter with an amount it has not validated yet. It could also skip the amount check altogether.

The values also carry meaning that only comments record. An amount of 0 is not an amount: the comment in `getSiteFeeAmount` says so, and `getSiteFeeCurrency` applies the same test. A percentage of 0 is accepted but contributes nothing. The hide flag is documented as "Used only for markup". The type is an int whose meaning appears only in comments and exception messages, such as the javadoc's "0 = markup 1 = Discount". Every consumer has to rebuild those interpretations, and the discount checks spell the type as a bare `1` in two places.

I want the base manager to own the whole read. That means one protected method that runs the existing getters in the same order the subclass uses today and returns an immutable snapshot. The snapshot should answer the questions consumers actually ask: markup or discount, whether there is an effective amount or percentage, the currency, and whether the fee is hidden.

I am keeping the five getters exactly as they are. They are protected, a subclass calls them, and their messages and exceptions are part of what callers see. The new method is a composition on top of them, so the validation stays in one place. The snapshot cannot disagree with what the individual getters would have said. I considered moving the validation into the snapshot's constructor, but that would duplicate the rules or force me to rewrite the getters as thin wrappers. That is churn with no benefit.

The snapshot becomes a public static nested class, `SiteFeeSettings`, with private final fields and a constructor the outer class uses. Nested placement keeps it beside the rules it encodes and needs no new file or import. It stores the type as an int and the percentage, amount, currency and hidden flag as the same boxed values the getters return. That way a consumer that needs the raw value, a null percentage for instance, still gets it through `getPercentage`, `getAmount`, `getCurrency` and `getHidden`.

On top of the raw values it offers the interpretations. `hasAmount` and `hasPercentage` are true only for a non-null, nonzero value. That mirrors the `floatValue() != 0f` tests already in `getSiteFeeAmount` and `getSiteFeeCurrency`. `isMarkup` and `isDiscount` compare the type with named constants. `isHidden` is true only for a markup whose flag is explicitly true, which turns the "Used only for markup" comment into behaviour. `getHidden` still returns the raw Boolean, null included, so a consumer that distinguishes "not configured" from "not hidden" loses nothing.

To give the type values names, I am introducing `FEE_TYPE_MARKUP = 0` and `FEE_TYPE_DISCOUNT = 1` as public static final ints. I am using them in the range check of `getSiteFeeType` and in the two `feeType == 1` tests of the percentage and amount getters. This changes no behaviour, since the constants hold the same values. But the discount rules now read as discount rules, and the snapshot's `isDiscount` uses the same constant as the validation that admitted the value. The exception messages, including "correct value are for the moment 0 (Markup) and 1 (Discount)", stay word for word.

`readSiteFeeSettings` unboxes the type with `getSiteFeeType().intValue()`. That is safe because `getSiteFeeType` throws rather than return null. It then calls `getSiteFeePercentage(feeType)`, `getSiteFeeAmount(feeType, feePercentage)`, `getSiteFeeHide()` and `getSiteFeeCurrency(feeAmount)` in that order. Because the order matches the subclass, the first invalid parameter stops the read at the same point and with the same InvalidMarkupDiscountException the subclass sees today. An invalid currency is therefore reported only after the hide flag has been read, which is harmless because `getSiteFeeHide` swallows a missing parameter.

Take a first example: SITE_FEE_TYPE 1, SITE_FEE_PERCENTAGE 10.0, SITE_FEE_AMOUNT 0, and no currency. Under the present lines a caller chaining the getters gets 1, 10.0 and 0.0, then a null currency, because the amount is zero and the currency parameter is never read. It then has to work out for itself that 0.0 means "no amount". With the new method it gets a snapshot where `isDiscount` is true, `hasPercentage` is true with 10.0, `hasAmount` is false even though `getAmount` returns 0.0, and `getCurrency` is null.

Now a second example: type 0, percentage 5.5, amount 20 with currency EUR, and SITE_FEE_HIDDEN true. The getters accept all of it, since the decimal and the amount-plus-percentage rules only bind discounts. The snapshot reports a markup with both an amount and a percentage and `isHidden` true. The same flag on a type-1 configuration yields `getHidden` TRUE but `isHidden` false.

One edge case is worth writing down. Type 0 or 1 with amount 0 and percentage 0 passes validation, because `getSiteFeeAmount` only checks that the percentage is not null. The snapshot then reports neither an amount nor a percentage. I leave that acceptance as it is, because tightening it would reject configurations that load today. The snapshot simply makes the "no effective fee" state visible instead of hiding it behind two zeros. Likewise, `initializeDiscountApplicability` and the NGFee methods are untouched, since they are not part of the fee read.

A test should pin down a few things. The order of reads: make the percentage invalid and the amount parameter should never be consulted. The exception text for a bad type must be unchanged. `hasAmount` must be false for an amount of exactly 0 and true for any other non-null value. `isHidden` must be false for discounts and for a null flag. The raw getters must return the same boxed values the individual protected getters return for identical parameters. Existing callers need no change: the subclass keeps compiling with its current sequence and can move to the single read when convenient.

@@ -22,6 +22,16 @@
 public class AbstractMarkupAndDiscountManager {
 
 	/**
+	 * Value of SITE_FEE_TYPE for a markup
+	 */
+	public static final int FEE_TYPE_MARKUP = 0;
+
+	/**
+	 * Value of SITE_FEE_TYPE for a discount
+	 */
+	public static final int FEE_TYPE_DISCOUNT = 1;
+
+	/**
 	 * Site context of the current application
 	 */
 	protected SiteContext m_siteContext;
@@ -41,6 +51,94 @@
 	 * NGFee Call.
 	 */
 	protected Map<AgentFeeCriteria, AgentFeeResult> m_criteria2ruleNGFee;
+
+	/**
+	 * Validated snapshot of the markup/discount parameters of a site, as
+	 * returned by readSiteFeeSettings.
+	 */
+	public static class SiteFeeSettings {
+
+		private final int m_feeType;
+
+		private final Float m_percentage;
+
+		private final Float m_amount;
+
+		private final String m_currency;
+
+		private final Boolean m_hidden;
+
+		protected SiteFeeSettings(int feeType, Float percentage, Float amount,
+				String currency, Boolean hidden) {
+			m_feeType = feeType;
+			m_percentage = percentage;
+			m_amount = amount;
+			m_currency = currency;
+			m_hidden = hidden;
+		}
+
+		public int getFeeType() {
+			return m_feeType;
+		}
+
+		public boolean isMarkup() {
+			return m_feeType == FEE_TYPE_MARKUP;
+		}
+
+		public boolean isDiscount() {
+			return m_feeType == FEE_TYPE_DISCOUNT;
+		}
+
+		/**
+		 * @return the percentage as configured, null if not defined
+		 */
+		public Float getPercentage() {
+			return m_percentage;
+		}
+
+		/**
+		 * @return true if a nonzero percentage is defined
+		 */
+		public boolean hasPercentage() {
+			return (m_percentage != null) && (m_percentage.floatValue() != 0f);
+		}
+
+		/**
+		 * @return the amount as configured, null if not defined
+		 */
+		public Float getAmount() {
+			return m_amount;
+		}
+
+		/**
+		 * @return true if a nonzero amount is defined (an amount of zero
+		 *         counts as no amount)
+		 */
+		public boolean hasAmount() {
+			return (m_amount != null) && (m_amount.floatValue() != 0f);
+		}
+
+		/**
+		 * @return the currency, null when no amount is defined
+		 */
+		public String getCurrency() {
+			return m_currency;
+		}
+
+		/**
+		 * @return the hide flag as configured, null if not defined
+		 */
+		public Boolean getHidden() {
+			return m_hidden;
+		}
+
+		/**
+		 * @return true only for a markup explicitly configured as hidden
+		 */
+		public boolean isHidden() {
+			return isMarkup() && Boolean.TRUE.equals(m_hidden);
+		}
+	}
 
 	/**
 	 * Get the markup/discount type 0 = markup 1 = Discount
@@ -59,8 +157,8 @@
 					"Fee type is mandatory ! "
 							+ "Possible values are for the moment 0 (Markup) and 1 (Discount)");
 		int feeTypeValue = feeType.intValue();
-		if ((feeTypeValue != 0)
-				&& (feeTypeValue != 1))
+		if ((feeTypeValue != FEE_TYPE_MARKUP)
+				&& (feeTypeValue != FEE_TYPE_DISCOUNT))
 			throw new InvalidMarkupDiscountException(
 					"Invalid fee type ; correct value are "
 							+ "for the moment 0 (Markup) and 1 (Discount) !");
@@ -98,7 +196,7 @@
 				m_siteContext, "SITE_FEE_PERCENTAGE");
 		if (feePercentage != null) {
 			float feePercentageValue = feePercentage.floatValue();
-			if (feeType == 1) {
+			if (feeType == FEE_TYPE_DISCOUNT) {
 				// A discount percentage must be whole. The fractional part, measured by truncating
 				// toward zero, may differ by at most 1e-05. For example, 10.0 passes and 10.5
 				// fails.
@@ -138,7 +236,7 @@
 		} else { // else : amount defined
 			// Markups may combine a nonzero amount and percentage. Discounts may not, unless the
 			// percentage is null or 0.
-			if ((feeType == 1)
+			if ((feeType == FEE_TYPE_DISCOUNT)
 					&& ((feePercentage != null) && (feePercentage.floatValue() != 0f)))
 				throw new InvalidMarkupDiscountException(
 						"Discount in amount AND percentage not authorized !");
@@ -166,6 +264,26 @@
 						"Markup/Discount amount defined without currency !");
 		}
 		return feeCurrency;
+	}
+
+	/**
+	 * Read and validate all markup/discount parameters of the site at once.
+	 * Parameters are read in the order type, percentage, amount, hidden flag,
+	 * currency; the first invalid one stops the reading.
+	 * 
+	 * @return the validated markup/discount settings of the site
+	 * @throws InvalidMarkupDiscountException
+	 *             if one of the parameters breaks the markup/discount rules
+	 */
+	protected SiteFeeSettings readSiteFeeSettings()
+			throws InvalidMarkupDiscountException {
+		int feeType = getSiteFeeType().intValue();
+		Float feePercentage = getSiteFeePercentage(feeType);
+		Float feeAmount = getSiteFeeAmount(feeType, feePercentage);
+		Boolean feeHide = getSiteFeeHide();
+		String feeCurrency = getSiteFeeCurrency(feeAmount);
+		return new SiteFeeSettings(feeType, feePercentage, feeAmount,
+				feeCurrency, feeHide);
 	}
 
 	/**
